The account-server codec only accepts Java Strings. Anything that is not text, such as a file body or a binary blob, has to be pushed through a charset before it can be signed or enciphered. That mangles every byte sequence that is not valid in that charset, and decryption cannot hand the original bytes back.

Signing, encryption and decryption should also work directly on raw bytes. The existing text methods must keep giving exactly the same signatures, ciphertexts and "" results as today. Binary decryption should let a caller tell a failed decryption apart from a genuinely empty payload.

Today every public entry point takes a String and turns it into bytes through the private bytes helper. That helper replaces a null text with "" and encodes it in the charset chosen by charsetOf. encode hashes those bytes with MD5 and hex-encodes the digest. encrypt runs them through AES/ECB/PKCS5Padding under a key derived by keyOf. decrypt parses hex pairs, deciphers them, and builds a String from the result in the same charset. The cryptographic core never needs a String; the String only exists as the first step.

That first step is the problem for binary data. If a caller holds the two bytes 0xFF 0xFE and has only this class, it must make a String out of them first. Decoding them as UTF-8 gives two replacement characters, U+FFFD U+FFFD. Re-encoding that String inside bytes produces the six bytes EF BF BD EF BF BD, so what gets hashed or enciphered is not what the caller had. On the way back, decrypt can only return a String, so there is no path to the original bytes. The loss happens before the cipher ever runs.

The shape of the fix follows from that. The byte-level work becomes public in its own right, and the text methods become thin wrappers that convert with bytes and delegate. The class then keeps one implementation of each operation, and the text forms produce byte-for-byte the same output because they feed the same bytes into the same code. encode(text, charset) becomes encodeBytes(bytes(text, charset)). encrypt becomes encryptBytes(bytes(text, charset), key, charset). decrypt builds its String from decryptBytes.

I give the byte forms distinct names rather than overloading encode, encrypt and decrypt with byte[] parameters. The reason is the three-argument encode that already exists, plus the general shape of these signatures. An encrypt(byte[], String, String) next to encrypt(String, String, String) would make any call with a literal null first argument ambiguous and stop it compiling. It would also make the difference between "hash these bytes" and "hash this text" depend on a static type that is easy to misread at a call site. encodeBytes, encryptBytes and decryptBytes avoid all of that and leave every existing signature alone. The account request building, the tip loader and the login screen keep calling the String methods exactly as they do.

The charset argument still matters in the byte forms, but only for the key. keyOf hashes the key text through bytes, so encryptBytes and decryptBytes keep the charset parameter and use it for the key alone. I say that in their comments, so nobody expects the payload to be re-encoded. encodeBytes has no key, so it takes only the array.

Null handling follows what the text side already does. bytes treats a null text as "", so encodeBytes and encryptBytes treat a null array as empty. encodeBytes(null) therefore equals encode("", charset), the digest of nothing. encryptBytes(null, key, charset) equals encrypt("", key, charset), one block of padding, 32 hex digits.

Decryption is where the byte form should behave differently. decrypt returns "" both for garbage input and for a ciphertext that really holds an empty text. Its comment says this is deliberate, so a stale stored password reads as empty, and the login screen depends on that. I keep decrypt exactly that way. For bytes, though, an empty array is a legitimate payload, so decryptBytes returns null on any failure. That covers a null or empty string, a length that is not a multiple of 32, a pair that does not parse, and a cipher error such as a bad key producing bad padding. decrypt then maps null to "" and otherwise builds new String(plain, charsetOf(charset)), which is the same expression it evaluates today.

The hex parsing moves into a private unhex helper, so decryptBytes reads as validate, parse, decipher. I keep the length test in decryptBytes as it stands: null, zero length or hex.length() % 32 != 0 rejects before any parsing. unhex itself rejects odd lengths and catches NumberFormatException. It keeps using Integer.parseInt on each pair rather than a stricter per-character digit check. parseInt accepts a few oddities such as a leading plus sign in a pair, and switching to something stricter would change what decrypt returns for such input. This work is not supposed to change any existing result.

In encrypt, the byte conversion now happens outside the try block. That changes nothing observable. charsetOf already falls back to UTF-8 on a bad name, and getBytes with a Charset object does not throw, so the conversion could never reach the old catch. Everything that can fail, meaning Cipher.getInstance, init and doFinal, stays inside encryptBytes's try and still yields "".

Two worked examples. encode("abc", "UTF-8") gives 900150983cd24fb0d6963f7d28e17f72 today. Afterwards it calls encodeBytes on the three bytes 61 62 63 and gives the same 32 digits; encodeBytes("abc".getBytes of UTF-8) gives them too. For the binary case, encryptBytes of 0xFF 0xFE under some key gives 32 hex digits, one padded block. decryptBytes of that string under the same key returns exactly 0xFF 0xFE. Today the closest a caller can get is enciphering the six-byte replacement-character encoding and reading back a String of two U+FFFD characters. decryptBytes of "zz" followed by thirty zeros returns null because the pair does not parse, and decrypt of the same string still returns "".

The comments need attention too. The class comment describes the text methods only, so I add a sentence naming the byte forms and stating that the text forms are these applied to the text's bytes in the charset. The encrypt comment ("AES of text's bytes, lowercase hex ... "" on a cipher failure") stays accurate, because the behaviour it describes is now reached through encryptBytes. The decrypt comment stays accurate as well. The new methods get comments stating their null conventions, especially the null-on-failure rule of decryptBytes.

A test should pin down that encode, encrypt and decrypt give identical results before and after for a few texts, including the registration round trip with "pass111". It should check that encodeBytes and encryptBytes on a text's UTF-8 bytes equal the text forms, and that a non-UTF-8 array such as 0xFF 0xFE survives encryptBytes then decryptBytes unchanged. It should check that decryptBytes returns an empty array for the ciphertext of an empty payload but null for wrong-key, odd-length and non-hex input. Finally it should confirm that null arrays hash and encrypt as empty.

@@ -9,13 +9,23 @@
  * encode(text) is the signature: MD5 of the text, lowercase hex. The keyed methods are one
  * cipher under several names: AES/ECB/PKCS5Padding whose 16-byte key is the MD5 of the key
  * text, written as lowercase hex; decrypt is their inverse.
+ * encodeBytes, encryptBytes and decryptBytes are the same operations on raw bytes, for payloads
+ * that are not text; the text forms are these applied to the text's bytes in the charset.
  */
 public class UrlCodec {
 	/**
 	 * MD5 of text's bytes in charset, as 32 lowercase hex digits. A null text counts as "".
 	 */
 	public final static String encode(String text, String charset) {
-		return hex(md5(bytes(text, charset)));
+		return encodeBytes(bytes(text, charset));
+	}
+	
+	/**
+	 * MD5 of data, as 32 lowercase hex digits. A null array counts as empty, so the result
+	 * matches encode("", charset).
+	 */
+	public final static String encodeBytes(byte[] data) {
+		return hex(md5(data == null ? new byte[0] : data));
 	}
 	
 	public final static String encodeWithKey(String text, String key, String charset) {
@@ -38,10 +48,18 @@
 	 * no salt), which the server relies on to compare the data field. "" on a cipher failure.
 	 */
 	public final static String encrypt(String text, String key, String charset) {
+		return encryptBytes(bytes(text, charset), key, charset);
+	}
+	
+	/**
+	 * AES of data, lowercase hex, with the same key derivation as encrypt; charset only
+	 * applies to the key text. A null array counts as empty. "" on a cipher failure.
+	 */
+	public final static String encryptBytes(byte[] data, String key, String charset) {
 		try {
 			Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
 			cipher.init(Cipher.ENCRYPT_MODE, keyOf(key, charset));
-			return hex(cipher.doFinal(bytes(text, charset)));
+			return hex(cipher.doFinal(data == null ? new byte[0] : data));
 		} catch (Exception e) {
 			return "";
 		}
@@ -52,19 +70,29 @@
 	 * key, gives "" rather than an exception, so a stale stored value reads as empty.
 	 */
 	public final static String decrypt(String hex, String key, String charset) {
+		byte[] plain = decryptBytes(hex, key, charset);
+		return plain == null ? "" : new String(plain, charsetOf(charset));
+	}
+	
+	/**
+	 * Inverse of encryptBytes; charset only applies to the key text. Returns null, not an empty
+	 * array, when hex is not whole AES blocks or was made with another key, so a failure can be
+	 * told apart from an empty payload.
+	 */
+	public final static byte[] decryptBytes(String hex, String key, String charset) {
+		if (hex == null || hex.length() == 0 || hex.length() % 32 != 0) {
+			return null;
+		}
+		byte[] data = unhex(hex);
+		if (data == null) {
+			return null;
+		}
 		try {
-			if (hex == null || hex.length() == 0 || hex.length() % 32 != 0) {
-				return "";
-			}
-			byte[] data = new byte[hex.length() / 2];
-			for (int i = 0; i < data.length; i++) {
-				data[i] = (byte) Integer.parseInt(hex.substring(i * 2, i * 2 + 2), 16);
-			}
 			Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
 			cipher.init(Cipher.DECRYPT_MODE, keyOf(key, charset));
-			return new String(cipher.doFinal(data), charsetOf(charset));
+			return cipher.doFinal(data);
 		} catch (Exception e) {
-			return "";
+			return null;
 		}
 	}
 	
@@ -94,6 +122,22 @@
 		}
 	}
 	
+	private static byte[] unhex(String hex) {
+		// Pairs of hex digits to bytes; null on an odd length or a pair that does not parse.
+		if (hex.length() % 2 != 0) {
+			return null;
+		}
+		byte[] data = new byte[hex.length() / 2];
+		try {
+			for (int i = 0; i < data.length; i++) {
+				data[i] = (byte) Integer.parseInt(hex.substring(i * 2, i * 2 + 2), 16);
+			}
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return data;
+	}
+	
 	private static String hex(byte[] data) {
 		StringBuilder sb = new StringBuilder(data.length * 2);
 		for (byte b : data) {
